When the level-finished dialog is closed by tapping the message, the level-finished action can run twice. The tap runs the action directly. Closing the dialog then runs the same action again from the stop path. If the action moves the game on, for example by starting the next level, that work is doubled.

Each showing of the dialog should end in exactly one run of the action, whether the player taps the message, presses back or touches outside. A tap on the message should close the dialog rather than leave it on screen.

The dialog has two routes into the caller's action today. `setAction` stores the listener in `onClickAction` and also installs that same listener directly on the main layout. `onStop` posts `MESSAGE_RESUME` to the game handler and then unconditionally calls `onClickAction.onClick(dialogView)`. A back press or an outside touch only reaches the second route, so those cases run the action once. A tap on the message reaches the first route, and whatever follows reaches the second.

The game activity hands its action in with `dlg.setAction(action)`. That action very probably dismisses the dialog as part of moving on. Take a tap where the action calls `dismiss()`. Today the tap calls the action with `mainLayout` as the view. The action dismisses, which stops the dialog. `onStop` sends `MESSAGE_RESUME` and calls the action a second time, now with `dialogView`. That is two runs of the action for one tap.

If the action instead leaves the dialog open, the tap runs it once and the dialog stays on screen. A later back press runs it again. Either way, a tap produces one run too many.

The fix I want keeps one place where the action runs: the stop path. Every way of closing already passes through it, so a tap, a back press and an outside touch all converge there. The main layout gets its own small listener that only calls `dismiss()`.

I prefer this to dropping the call in `onStop`. That call is what makes back presses and outside touches work at all, since `setCancelable(true)` and `setCanceledOnTouchOutside(true)` give the player ways to leave that never touch the layout. I also prefer it to keeping the direct listener and telling the stop path to skip when a tap already ran the action. That would leave the tap route with a dialog that may stay on screen, and it would keep two different views being passed to the action.

The single-route design alone still leaves one gap. `onStop` can be reached again if the action itself closes the dialog from inside the stop path. So I also add a boolean, `actionDone`, that `onStop` checks before running the action and sets just before calling it. If the flag is already set, the action is skipped.

I reset the flag in an `onStart` override, which runs each time the dialog is shown. That way a dialog object that is shown again after a dismissal still ends that new showing with its one action. Without the reset, a reused dialog would silently never run its action again.

`MESSAGE_RESUME` keeps being sent on every stop, before the flag check. Its comment calls it a just-in-case resume, so I keep it as is. The requirement that `setAction` be called before the dialog can stop also stays. The subclass used by the free build only extends `onCreate`, so it is unaffected.

Two things change that a caller would notice. First, tapping the message now closes the dialog. Second, the view handed to the action is always `dialogView`, never the main layout; I doubt the action looks at its argument, but that should still be checked. The class header comment and the comment above the layout listener both describe the old wiring, so I reword them to say the tap closes the dialog and the action runs once per showing.

For a back press, both before and after: stop, resume message, one run with `dialogView`. For a tap with a dismissing action, before: two runs. After: the tap dismisses, stop runs the action once, and the action's own `dismiss()` finds the dialog already gone. A test should pin a counting listener to one invocation for a tap, one for a back press and one for an outside touch. It should also check that showing and dismissing the same dialog twice gives two invocations in total.

@@ -1,9 +1,9 @@
 /*
  * Shows a level-finished message in a transparent dialog, colored from a color resource id, and
  * runs a caller-supplied click action when the dialog goes away. The caller must call setAction
- * before the dialog can stop. onStop posts MESSAGE_RESUME to the game handler and then invokes the
- * stored action, so a tap on the main layout and a dismissal by back press or outside touch all
- * end in the same action.
+ * before the dialog can stop. A tap on the main layout only dismisses the dialog; onStop posts
+ * MESSAGE_RESUME to the game handler and then invokes the stored action, so a tap and a dismissal
+ * by back press or outside touch all end in the same action, run exactly once per showing.
  */
 package com.nordano.linkit.lib;
 
@@ -26,6 +26,7 @@
     private String msg;
 	private int textColorReference;
 	private View.OnClickListener onClickAction;
+	private boolean actionDone;
 	protected Activity gameActivity;
 	
     public DialogLevelFinished(Context context, Game game, String msg, int textColorReference) {
@@ -59,16 +60,32 @@
        	onClickAction = _onClickAction;
    
 		LinearLayout mainLayout = dialogView.findViewById(R.id.dlg_level_finished_main_layout);
-        // The listener covers the whole main layout, so a tap anywhere on the message triggers the
-        // action.
-        mainLayout.setOnClickListener(onClickAction);
+        // The listener covers the whole main layout, so a tap anywhere on the message closes the
+        // dialog. The action itself runs from onStop, so it is not run twice.
+        mainLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
     }
     
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// a new showing ends in its own action
+		actionDone = false;
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
 		handler.sendEmptyMessage(Consts.MESSAGE_RESUME); // just in case something went wrong
-		// force action
+		// force action, but only once per showing
+		if (actionDone) {
+			return;
+		}
+		actionDone = true;
 		onClickAction.onClick(dialogView);
 	}
 }
